During an image collection run, the progress notification is rebuilt and posted again for every processed item, even when the progress it shows has not moved. On large libraries this wastes work on the processing path. Post it only when the displayed progress changes, keeping the displayed values as they are.

In a normal run, the first doOnNext calls notifyProgress for every emission of the observable, whether or not anything changed. A recent scan does the same for every emission that passes the didItemsChange filter. Yet createProgressNotification reduces the fraction to whole thousandths out of 1000, so many neighbouring emissions produce the same number. Each of those repeats still builds a notification and most likely makes a cross-process call to post it, all inside the stream that does the collecting. CollectImagesJob schedules with a cap of Int.MAX_VALUE and a non-recent scan, so it takes the per-emission path with no cap to limit the number of posts.

I want to compare the value that is actually displayed, not the raw float, because the float can differ on every emission while the bar stays put. The truncation therefore goes into one small private function used by both the notification builder and the comparison, so the two cannot drift apart. A time-based throttle would also cut the work, but it could drop a real step, including the last one, and it would make results depend on timing. I also leave notifyProgress unconditional, since it is public and a direct caller expects it to post.

The last shown value is local to the run, next to docCounter, so one job cannot suppress the first step of the next. It starts at 0 because the job should already be in the foreground with a notification at 0; that startup call is worth checking. I compare for inequality rather than growth, so progress that falls back, say because more items are queued, is still shown. In the recent-scan branch docCounter must advance even when nothing is posted, and it does, because the increment is in the argument. One small side effect is that a notification the user has dismissed probably returns at the next visible step rather than at the next emission.

Take consecutive progress values 0.4236 and 0.4238 in a normal run. Both become 423, so today there are two identical posts, and afterwards there is one. A recent scan with a cap of 4 gives 250, 500, 750 and 1000, and still posts all four. A test should pin down that repeated thousandths post once, that a decrease posts, and that the recent-scan count stays correct.

@@ -78,9 +78,11 @@
      * rather than rounded, e.g. 0.4237 gives 423 of 1000.
      */
     fun createProgressNotification(notificationHelper: CollectNotificationHelper, progress: Float, hideProgressBar: Boolean): Notification {
-        val progressAsInt = (progress * 1000).toInt()
+        val progressAsInt = toThousandths(progress)
         return notificationHelper.createProgressNotification(progressAsInt, 1000, hideProgressBar)
     }
+
+    private fun toThousandths(progress: Float): Int = (progress * 1000).toInt()
 
     /**
      * Posting under the job id replaces the foreground notification that startForeground showed
@@ -125,12 +127,22 @@
                                 .andThen(collectManager.mediaProcessor.processUrisInPipeline())
                     }
                     var docCounter = 0
+                    // Building and posting a notification for each emission is costly, so repeats
+                    // of the displayed value are skipped. startForeground already showed 0.
+                    var shownThousandths = 0
+                    fun notifyIfMoved(progress: Float) {
+                        val thousandths = toThousandths(progress)
+                        if (thousandths != shownThousandths) {
+                            shownThousandths = thousandths
+                            notifyProgress(collectManager.notificationHelper, id, progress, willCollectOnlyOneDoc)
+                        }
+                    }
                     val newDocsCreated = observable
                             .doOnNext {
-                                // Normal runs report the processor's own progress on every
-                                // emission.
+                                // Normal runs report the processor's own progress, whether or not
+                                // items changed.
                                 if (!isRecentScan) {
-                                    notifyProgress(collectManager.notificationHelper, id, it.progress, willCollectOnlyOneDoc)
+                                    notifyIfMoved(it.progress)
                                 }
                             }
                             .filter { it.didItemsChange }
@@ -138,7 +150,7 @@
                                 // Recent scans report only changed items, counted against the cap,
                                 // e.g. the second one with a cap of 4 reports 0.5.
                                 if (isRecentScan) {
-                                    notifyProgress(collectManager.notificationHelper, id, ++docCounter / maxDock.toFloat(), willCollectOnlyOneDoc)
+                                    notifyIfMoved(++docCounter / maxDock.toFloat())
                                 }
                             }
                             .map {
